The news detail screen keeps room for parts that have nothing to show. If an item's picture cannot be loaded, for example when the device is offline, the placeholder image stays at the top as if the picture were still on its way. An item with a blank title or a blank text still gets an empty line in that spot. Readers should see only the parts that have content: the placeholder only during loading, no picture area after a failed load, and no gap for a blank title or text. Complete items should look as they do today.

The detail screen decides too early what is visible. For the picture, the only question asked is whether the stored path is something other than the literal "null" or an empty string. Once that holds, the image view is made visible and Glide is started, and nothing looks at how the load ends. The title and the text are not asked anything: both views get their content and are then made visible unconditionally.

The picture case matters most. The request options set a placeholder and no error drawable. When a load fails and no error drawable is given, Glide falls back to the placeholder. So the same image that means "still loading" also ends up meaning "failed", and it never goes away while the screen is open. News items come from the local database, so an item can well be opened without a connection while its picture still has to be fetched, which makes this an ordinary situation.

Take an item whose photo path points to a picture on a server and whose device is offline. Under the present lines the path passes the check, the view becomes visible, the placeholder appears, the load fails and the placeholder remains above the date. Under the new lines the start is identical, but the failure callback sets the view to GONE, so the date, title and text move up into the space.

An error drawable would be the smallest alternative, since the request options are already there. It would tell failure apart from loading, but it would still spend the most prominent part of the screen on a picture the reader cannot see, and it would need a new drawable. Hiding the view fits better with how the screen treats items without a picture, where it simply does not switch the image view on.

Another option is to keep the view hidden until the picture has arrived. I decide against it for two reasons. Glide measures the image view to choose a decode size, and a view that starts out hidden may never get one, so the load might not start properly. It would also take away the placeholder during loading, which is useful feedback and which complete items show today.

The hook I use is Glide's RequestListener on the same request, because the call can keep loading straight into the image view. A custom target would also learn about failure, but passing the ImageView itself lets Glide derive its scaling from the view's scale type, and I do not want to change how good pictures are drawn. Both callbacks return false, so Glide carries on with its own handling: on success it still puts the drawable into the view, and on failure it sets the placeholder on a view that is no longer shown.

Success needs a callback too, although the view is visible when the load starts. Glide may run a failed request again later, for instance when the fragment is stopped and started or when the connection returns. If only failure were handled, such a second attempt could succeed into a view that stays hidden. Setting the view to VISIBLE when the resource is ready covers that and does nothing noticeable on a normal first load. The order at the start matters as well: the view has to be made visible before the request is issued, because a failure reported immediately would otherwise be overruled.

For the title and the text the rule is simpler, because the content is known when the view is filled. A small shared method sets the text and chooses between VISIBLE and GONE. An item whose title is two spaces currently produces a visible title view with one seemingly empty line; with the new rule the trimmed length is 0, so the view is GONE and the text follows the date directly. A title such as "Summer hours" has a trimmed length of 12 and stays visible with the same text and colour.

I test the trimmed length and not plain emptiness, since a field holding only spaces or line breaks looks exactly as empty to the reader. For the news text the check runs on the result of Utils.prepareContent, not on the stored string. That method probably turns markup into styled text, so a stored value made only of tags could look non-empty and still render as nothing. I assume its result is a CharSequence, which its use in setText strongly suggests. A missing value counts as blank, matching the way setText treats it.

The text view keeps its link colour and its LinkToWebView movement method whether or not it is shown. They have no effect on a hidden view, and leaving them unconditional keeps the sequence simple: content first, then colours and movement method, as it is now. The date view stays as it is, because it is probably always formatted from a timestamp and so always has something to show.

Callers are not affected. The news list adapter and the news fragment both construct this screen from a news object, and neither the constructor nor what they pass changes. The visible effect is limited to items with a picture that fails or with a blank field. One consequence I accept is that the text below moves up when a load fails after the placeholder has been drawn; that is a single shift, and it leaves the reader with a clean page. The description at the top of the file says the views are filled, so it should also say when they are hidden.

Tests should pin down both halves. With a failing load, the image view should be VISIBLE while the request runs and GONE afterwards, and a later success on the same request should bring it back. With a working load, it should end VISIBLE with the picture in it. For the text fields, a blank title and a blank text should each give GONE independently of the other, while an item with both filled should show both with unchanged content. A check that links in a filled text still open would guard the movement method.

@@ -2,19 +2,26 @@
  * Shows one news item from the local database and marks it read once it becomes visible. The item
  * comes straight from the constructor or, after the system re-creates the fragment through the
  * empty constructor, from the DAO by the id kept in the arguments. onCreateView fills the picture,
- * date, title and text views. onStart tracks the screen, sets the toolbar, writes the read state
- * and refreshes the drawer counter.
+ * date, title and text views; a picture that cannot be loaded, a blank title and a blank text are
+ * hidden. onStart tracks the screen, sets the toolbar, writes the read state and refreshes the
+ * drawer counter.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
 
@@ -70,10 +77,7 @@
         // Both the literal text "null" and an empty string mean no picture; the image view then
         // keeps its layout visibility.
         if (!"null".equals(mNews.getPhotoPath()) && !mNews.getPhotoPath().isEmpty()) {
-            ImageView image = (ImageView) layout.findViewById(R.id.detailImage);
-            image.setVisibility(View.VISIBLE);
-            MeaGlide.with(this).load(mNews.getPhotoPath())
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.placeholder_image)).into(image);
+            showPicture((ImageView) layout.findViewById(R.id.detailImage));
         }
         TextView date = (TextView) layout.findViewById(R.id.detailSubtitle);
         // Date takes the stored value as milliseconds. The result is formatted in the origin
@@ -83,19 +87,57 @@
         date.setVisibility(View.VISIBLE);
 
         TextView title = (TextView) layout.findViewById(R.id.detailTitle);
-        title.setText(mNews.getTitle());
+        setTextOrHide(title, mNews.getTitle());
         title.setTextColor(mColors.getFontColor());
-        title.setVisibility(View.VISIBLE);
 
         TextView text = (TextView) layout.findViewById(R.id.detailText);
-        text.setText(Utils.prepareContent(mNews.getText()));
+        // The prepared content decides, not the stored text, which may hold nothing but markup.
+        setTextOrHide(text, Utils.prepareContent(mNews.getText()));
         text.setTextColor(mColors.getFontColor());
         text.setLinkTextColor(mColors.getCorporateLinkColor());
         // Taps on links inside the text go through LinkToWebView, which gets this fragment
         // manager.
         text.setMovementMethod(new LinkToWebView(getFragmentManager(), "NewsDetail"));
-        text.setVisibility(View.VISIBLE);
         return layout;
+    }
+
+    /**
+     * Loads the picture of the news item into the image view. The placeholder is shown only while
+     * the load runs: a failure hides the view, and a later attempt that succeeds shows it again.
+     */
+    private void showPicture(final ImageView image) {
+        // Must happen before the load starts: Glide measures the view, and a failure that is
+        // reported at once has to win.
+        image.setVisibility(View.VISIBLE);
+        MeaGlide.with(this).load(mNews.getPhotoPath())
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.placeholder_image))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so that Glide goes on with its own handling.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        image.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        image.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Sets the content and shows the view, or hides the view when the content is missing or holds
+     * only whitespace, so that it leaves no gap in the layout.
+     */
+    private void setTextOrHide(TextView view, CharSequence content) {
+        boolean blank = content == null || TextUtils.getTrimmedLength(content) == 0;
+        view.setText(content);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
